This class promises in its own description to "fall back to another event", but today it can wrap only a single event. When a caller holds two partial events, for example one whose autofocus state is UNKNOWN while another still knows it, the caller has to pick one and loses whatever that one leaves UNKNOWN.

Callers should be able to pass a second event that fills in every mode and state the first one reports as UNKNOWN. The second event should also supply the timestamp when there is no first event. Existing constructors must keep behaving exactly as they do today.

Right now every mode and state getter has the same shape. If `delegate` is non-null it answers for everything, including when it answers UNKNOWN. If `delegate` is null the getter returns the UNKNOWN constant. `getTimestamp` prefers the delegate, then `fallbackTimestamp` unless it is -1, and otherwise calls `CoroutineErrors.fail`. So the "fallback" is only ever a timestamp. There is no way to say "take this event, but where it does not know something, ask that one". That gap is what keeps the class from doing what its own description says.

The cause is structural. The class holds exactly one `SensorEvent` reference, and all seven getters are hard-wired to it. The obvious fix is to add a second field and rewrite each getter to consult both. That would touch every getter and `getTimestamp`, and it would add a third branch to each null-check ternary.

I prefer to leave `FallbackSensorEvent`'s getters alone and push the combining into the object that sits in `delegate`. A private static nested `MergedSensorEvent` holds a non-null primary and a non-null secondary. For each mode and state it returns the primary's value unless that value is the UNKNOWN constant, and in that case it returns the secondary's. Its timestamp is the primary's.

A new public constructor takes the bundle, a delegate and a secondary event. It builds the delegate through a small static `combine` method:
- if the primary is null, it returns the secondary as it is;
- if the secondary is null, it returns the primary;
- only when both are present does it wrap them.

That result goes through the existing private constructor with -1 as the timestamp.

This keeps the outer class's invariants intact. `delegate` is still "the event that answers, or null". The existing getters and the precedence in `getTimestamp` keep their exact meaning, and the comment there stays true. The two existing public constructors are untouched, so a call like `new FallbackSensorEvent(bundle, event)` or `new FallbackSensorEvent(bundle, 1234L)` behaves exactly as before. That includes `new FallbackSensorEvent(bundle, null)`: the null literal still cannot match the `long` overload, and the new three-argument overload does not compete with a two-argument call.

Here is an example. Take a primary whose `getAfState()` is `AfState.UNKNOWN` and whose timestamp is 1000, plus a secondary that reports some concrete AF state and has timestamp 2000.
- With the two-argument constructor and the primary, `getAfState()` gives `AfState.UNKNOWN` and `getTimestamp()` gives 1000. That is unchanged.
- With the new constructor given both, `getAfState()` gives the secondary's concrete state. `getTimestamp()` still gives 1000, because the primary's timestamp always wins when it exists. Every mode the primary does know is still the primary's.

With the new constructor given a null primary and that secondary, `combine` returns the secondary itself. Every getter then reports the secondary's values and the timestamp is 2000. That is the "timestamp from the second event when there is no first" case.

Edge cases:
- If both events are null, `delegate` ends up null and `fallbackTimestamp` is -1. That gives exactly the state the existing `(sensor, null)` constructor produces: all UNKNOWN, and `getTimestamp` calls `fail`. Reaching that state through the new constructor is consistent, not a new failure mode.
- If both events report UNKNOWN for a field, the merged event returns the secondary's UNKNOWN, which is the same constant.
- A `FallbackSensorEvent` can itself be passed as the secondary, since it implements `SensorEvent`. That allows longer chains without any further support.

The UNKNOWN check compares with `!=` against the constant. This is correct because these types are probably enums; `AfState.UNKNOWN` and the others are used here as plain constants, so identity comparison is the natural check.

The merged event is never handed out by `FallbackSensorEvent`; `getBundle` on the outer class still returns `sensor`. Even so, the nested class must implement `getBundle`, and I have it return the primary's bundle. That is the least surprising choice, and the outer class never reads it.

Comments need mending. The `delegate` field doc currently says it is "Null only through the timestamp constructor". That is already loose, since the event constructor can receive null, and with combining it is further off. I reword it to say the field is null when no event is given, and that it may be a merged pair. The class description gains a sentence about the optional second event. The `fallbackTimestamp` doc ("read only when delegate is null") stays accurate, because `delegate` is only null when neither event exists.

A test should pin down several things:
- the existing constructors behave unchanged: a wrapped UNKNOWN stays UNKNOWN, and the delegate's timestamp wins;
- with two events, each UNKNOWN field of the primary is filled from the secondary while known fields keep the primary's value;
- the primary's timestamp is used when both exist;
- a null primary with a non-null secondary yields the secondary's values and timestamp;
- two nulls lead to the `fail` path in `getTimestamp`.

It is also worth one case where the secondary is itself a combined event, to show chaining works.

@@ -3,13 +3,15 @@
 /**
  * An implementation for {@link SensorEvent} which can fall back to another
  * event if it is available or to a given fallback timestamp if there is no event.
+ * A second event may be given as well; it fills in every mode and state the first
+ * event reports as UNKNOWN, and supplies the timestamp when there is no first event.
  *
  */
 public class FallbackSensorEvent implements SensorEvent {
 
     /**
-     * Null only through the timestamp constructor; every mode and state getter then reports
-     * UNKNOWN.
+     * Null when no event is given (always so through the timestamp constructor); every mode and
+     * state getter then reports UNKNOWN. When two events are given, this is their merged pair.
      */
     private final SensorEvent delegate;
     private final BaseMapBundle sensor;
@@ -27,6 +29,19 @@
         this.delegate = delegate;
         this.sensor = sensor;
         this.fallbackTimestamp = fallbackTimestamp;
+    }
+
+    /**
+     * Returns the event that answers for {@code primary}, with {@code secondary} filling in its
+     * UNKNOWN values. Either may be null; null is returned only if both are.
+     */
+    private static SensorEvent combine(SensorEvent primary, SensorEvent secondary) {
+        if (primary == null) {
+            return secondary;
+        } else if (secondary == null) {
+            return primary;
+        }
+        return new MergedSensorEvent(primary, secondary);
     }
 
     @Override
@@ -99,4 +114,82 @@
                                        sensor, long fallbackTimestamp) {
         this(null, sensor, fallbackTimestamp);
     }
+
+    /**
+     * The fallback is set to -1. Each mode and state comes from {@code delegate}, or from
+     * {@code secondary} where the delegate reports UNKNOWN or is null. The timestamp comes from
+     * the delegate, or from the secondary if there is no delegate; with neither there is no
+     * timestamp source.
+     */
+    public FallbackSensorEvent(BaseMapBundle
+                                       sensor, SensorEvent delegate, SensorEvent secondary) {
+        this(combine(delegate, secondary), sensor, -1);
+    }
+
+    /**
+     * Answers with the primary's values, except where the primary reports UNKNOWN; there the
+     * secondary's value is used. The timestamp and bundle always come from the primary.
+     */
+    private static final class MergedSensorEvent implements SensorEvent {
+
+        private final SensorEvent primary;
+        private final SensorEvent secondary;
+
+        private MergedSensorEvent(SensorEvent primary, SensorEvent secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public FlashState getFlashState() {
+            FlashState state = this.primary.getFlashState();
+            return state != FlashState.UNKNOWN ? state : this.secondary.getFlashState();
+        }
+
+        @Override
+        public BaseMapBundle getBundle() {
+            return this.primary.getBundle();
+        }
+
+        @Override
+        public AwbMode getAwbMode() {
+            AwbMode mode = this.primary.getAwbMode();
+            return mode != AwbMode.UNKNOWN ? mode : this.secondary.getAwbMode();
+        }
+
+        @Override
+        public AeMode getAeMode() {
+            AeMode mode = this.primary.getAeMode();
+            return mode != AeMode.UNKNOWN ? mode : this.secondary.getAeMode();
+        }
+
+        @Override
+        public AfState getAfState() {
+            AfState state = this.primary.getAfState();
+            return state != AfState.UNKNOWN ? state : this.secondary.getAfState();
+        }
+
+        @Override
+        public long getTimestamp() {
+            return this.primary.getTimestamp();
+        }
+
+        @Override
+        public AwbState getAwbState() {
+            AwbState state = this.primary.getAwbState();
+            return state != AwbState.UNKNOWN ? state : this.secondary.getAwbState();
+        }
+
+        @Override
+        public AfMode getAfMode() {
+            AfMode mode = this.primary.getAfMode();
+            return mode != AfMode.UNKNOWN ? mode : this.secondary.getAfMode();
+        }
+
+        @Override
+        public AeState getAeState() {
+            AeState state = this.primary.getAeState();
+            return state != AeState.UNKNOWN ? state : this.secondary.getAeState();
+        }
+    }
 }
